The sign-up screen writes the accepted height range, 100 to 220, twice: once in the next-button check and again in the final sign-up check. A change to one copy could silently disagree with the other. The range should be defined once and shared by both checks.

Today btClick reads the height from the first pager on every next press and rejects it with `value < 100 || value > 220`. doneBtClick then re-reads the same pager and repeats the test as `mHeight < 100 || mHeight > 220`. The numbers and the inclusive bounds are duplicated by hand. If someone widens the range in one method and forgets the other, the user could pass every next press and then be stopped at "done", or the reverse. The temporary `value` local in btClick exists only to feed that single comparison.

I will name the bounds once, as MIN_HEIGHT and MAX_HEIGHT, and add a small static predicate isHeightValid that both checks call. Another option is a helper that also shows the toast. I am not doing that, because the two call sites react differently. btClick uses ToastUtil.showGravity with Gravity.CENTER and just returns. doneBtClick uses ToastUtil.show and also shakes the height field. Folding those reactions together would change what the user sees. A pure predicate removes the duplicated rule and leaves each reaction exactly as it is. The toast resource and its name stay untouched.

The bounds stay inclusive, so the predicate is the negation of the old condition. A height of 100 passes both old checks (100 < 100 is false, 100 > 220 is false), and isHeightValid(100) is true, so it is still accepted. The same holds for 220. A height of 221 or 99 is rejected before and after. The check in doneBtClick can probably never fail once btClick has passed, since both read the same pager value. I keep it anyway as the final guard, because removing it would be a separate decision. The comment in btClick still says "below 100 or above 220", which stays accurate.

A test should pin the edges: 99 and 221 are rejected, and 100 and 220 are accepted. It should also check that pressing next with an invalid height leaves the pager on its current page.

@@ -135,8 +135,7 @@
             // Height is checked on every next press, whatever page is showing, so an out-of-range
             // value (below 100 or above 220) keeps the user on the current page.
             HeightPager mHeightPager = (HeightPager) pagers.get(0);
-            int         value        = mHeightPager.getHeight();
-            if (value < 100 || value > 220) {
+            if (!isHeightValid(mHeightPager.getHeight())) {
                 ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
                 return;
             }
@@ -175,6 +174,18 @@
         }
     }
 
+    //身高合法范围 (cm)
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 220;
+
+    /**
+     * True when the height lies in the accepted range, both bounds included; shared by the
+     * next-button check and the final sign-up check.
+     */
+    private static boolean isHeightValid(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
     /**
      * Gathers the values from all four pages and checks them in order: height, nickname, then
      * password. The first failure shows a toast, shakes the offending field and returns. On
@@ -194,7 +205,7 @@
         RegisterPager mRegisterPager = (RegisterPager) pagers.get(3);
         mRegisterInfo = mRegisterPager.getRegisterInfo();
         ULog.i(TAG, "----------height=" + mHeight + " sex=" + mSex + "----" + mBirthday + "  -----  " + mRegisterInfo);
-        if (mHeight < 100 || mHeight > 220) {
+        if (!isHeightValid(mHeight)) {
             //非法身高
             ToastUtil.show(R.string.Please_enter_a_value_between_20_and_250_height);
             mHeightPager.shake_etHeight();
